The number of passes a warmup makes is written out separately in each of the fifty warmup methods of WarmupLoopsB, along with the loop that uses it. Adjusting the warmup length means making the same change fifty times, and one missed spot leaves the methods silently out of step. The class should state the pass count and the looping once, with every numbered method following it. All fifty methods must keep their names, access and signatures, and each call must still make ten empty passes and return nothing. Comments should describe the result correctly.

WarmupLoopsB consists of fifty package-private void methods, runWarmup51 to runWarmup100. Each contains its own copy of the same statement: a for loop that starts a local counter at 0, tests it against the literal 10, increments it and has nothing in its body. The header comment says as much, stating that the methods differ only in their names. So there is one behaviour here, and it is spelled out fifty times.

The trouble lies in what that repetition means for the one number that matters. The literal 10 is the length of a warmup, yet nothing in the class says so by name, and nothing ties the copy in runWarmup52 to the copy in runWarmup97. The agreement between the methods is promised by comments alone. The compiler would accept any one of them drifting away from the rest.

A concrete case shows the cost. Suppose the warmup should make twenty passes. Today, changing the bound in runWarmup51 makes that method run with i from 0 to 19, while runWarmup52 still stops after i reaches 9. Getting a consistent result takes fifty identical changes. Afterwards the header, the comment in runWarmup51, the one in runWarmup75 and the one in runWarmup100 also need attention, because all of them state the count or the range in words.

I want the count in one constant and the loop in one helper, with each numbered method reduced to a single call. The constant is PASSES, set to 10, and the helper is spinPasses, which holds the only remaining for loop. With that in place, the twenty-pass case is one changed value: both runWarmup51 and runWarmup52 then run i from 0 to 19, and no comment goes stale, since the comments refer to PASSES instead of repeating the figure.

A smaller step would be to introduce only the constant and leave fifty loops that read it. That fixes the number but not the shape: a change to the loop itself would still have to be repeated everywhere. It would also touch just as many methods for less benefit. Once every method has to change anyway, moving the whole loop out is the better use of the effort.

Going the other way, I could replace the fifty methods with one that takes a number. That would be tidier still, but the numbered names are package-private, so other classes in cn.melvetro.rain.plugin.ui.delay10 can call them and probably do. Dropping or renaming them would break such calls for no gain in behaviour. They stay as void instance methods without arguments, and only what is inside them changes.

The helper takes no parameter. All fifty loops use the same bound today, so an argument would put a value back into every call and reopen the door to the methods disagreeing. If one warmup ever needs a different length, a parameter can be introduced then. For now the absence of a choice is exactly the property I am after.

I make the helper private and static. It needs nothing from an instance, and private keeps it from becoming something other classes can rely on or a subclass can override, which matters because WarmupLoopsB is public and not final. I also avoid a name beginning with runWarmup. If anything picks methods out by that prefix through reflection, which is unlikely but still worth checking, it should go on finding exactly fifty.

For a normal call the result is the same as before. Taking runWarmup75 as the example, the present loop enters with i at 0, makes its last pass at 9 and fails the test at 10, then the method returns. With the helper, runWarmup75 calls spinPasses, i again starts at 0, the test i < PASSES compares against 10, the last pass is at 9, and control comes back through runWarmup75 to the caller. Nothing is returned in either case.

Concurrent calls deserve a moment, because the comment in runWarmup75 makes a promise about them: the counter is local to the loop, so calls on one instance share nothing. That remains true with a single static helper, since every invocation has its own i. The only thing the calls have in common is PASSES, which is a static final constant and never written after that. The remark belongs beside the loop it describes, so it moves into the helper.

There is one difference below the level of results. Each numbered method now involves one extra call, and the looping is concentrated in one method body instead of spread over fifty. The virtual machine may therefore compile or inline things differently. I accept that, as an empty loop over a local counter has no effect that a caller could depend on, and the class does not claim any timing. I also leave the body empty, because giving the warmups real work would be a separate decision about behaviour.

The comments need care, since several become false if left alone. The header says that each method runs a for loop itself and that no method calls another, and neither holds once a helper exists. I reword it to talk about the numbered methods: they hand over to the helper, change no field and do not call one another, so the point that no order is required still stands. The explanation of the loop test in runWarmup51 goes to the helper along with the loop. The remark in runWarmup100 that it matches every other method in the class goes away, because the helper is now a method that it does not match and the header already covers the likeness.

The main risk in a rewrite like this is mechanical. A numbered method could be skipped and keep its own loop, or a name could be lost along the way. I go through the numbers in order from 51 to 100 and make sure that each body is just the call to spinPasses. Afterwards exactly one for loop should be left in the class, and the literal 10 should survive only as the value of PASSES.

As for tests, there is little to observe, because the passes leave no trace outside the helper. A useful check from the same package would create one WarmupLoopsB and call all fifty methods, confirming that each exists under its present name, accepts no arguments and returns normally. Calling a few of them twice and in reverse order would pin the claim that order does not matter. I would not expose a counter merely to assert the ten passes, since that would add shared state to a class whose calls currently share none.

@@ -1,9 +1,10 @@
 /*
- * Holds fifty package-private instance methods, numbered on from fifty-one. Each one runs a for
- * loop with an empty body over a local counter from 0 to 9 and returns nothing. No method takes
- * arguments, touches a field or calls another method, so no call depends on any other and no order
- * is required. The methods differ only in their names, and a call's effect is limited to the ten
- * loop steps.
+ * Holds fifty package-private instance methods, numbered on from fifty-one. Each one hands over to
+ * the private helper spinPasses, which runs a for loop with an empty body over a local counter from
+ * 0 to PASSES - 1, and returns nothing. No numbered method takes arguments, changes a field or
+ * calls another numbered method, so no call depends on any other and no order is required. The
+ * numbered methods differ only in their names, and a call's effect is limited to the PASSES loop
+ * steps.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
@@ -12,259 +13,215 @@
  */
 public class WarmupLoopsB {
 
+    // Number of empty passes that every numbered method makes.
+    private static final int PASSES = 10;
+
     void runWarmup51() {
-        // The test i < 10 runs before each pass, and i++ runs after it. Starting from 0, the body
-        // runs ten times (i = 0 to 9), and the check fails when i becomes 10.
-        for (int i = 0; i < 10; i++) {
+        spinPasses();
+    }
+
+    void runWarmup52() {
+        spinPasses();
+    }
+
+    void runWarmup53() {
+        spinPasses();
+    }
+
+    void runWarmup54() {
+        spinPasses();
+    }
+
+    void runWarmup55() {
+        spinPasses();
+    }
+
+    void runWarmup56() {
+        spinPasses();
+    }
+
+    void runWarmup57() {
+        spinPasses();
+    }
+
+    void runWarmup58() {
+        spinPasses();
+    }
+
+    void runWarmup59() {
+        spinPasses();
+    }
+
+    void runWarmup60() {
+        spinPasses();
+    }
+
+    void runWarmup61() {
+        spinPasses();
+    }
+
+    void runWarmup62() {
+        spinPasses();
+    }
+
+    void runWarmup63() {
+        spinPasses();
+    }
+
+    void runWarmup64() {
+        spinPasses();
+    }
+
+    void runWarmup65() {
+        spinPasses();
+    }
+
+    void runWarmup66() {
+        spinPasses();
+    }
+
+    void runWarmup67() {
+        spinPasses();
+    }
+
+    void runWarmup68() {
+        spinPasses();
+    }
+
+    void runWarmup69() {
+        spinPasses();
+    }
+
+    void runWarmup70() {
+        spinPasses();
+    }
+
+    void runWarmup71() {
+        spinPasses();
+    }
+
+    void runWarmup72() {
+        spinPasses();
+    }
+
+    void runWarmup73() {
+        spinPasses();
+    }
+
+    void runWarmup74() {
+        spinPasses();
+    }
+
+    void runWarmup75() {
+        spinPasses();
+    }
+
+    void runWarmup76() {
+        spinPasses();
+    }
+
+    void runWarmup77() {
+        spinPasses();
+    }
+
+    void runWarmup78() {
+        spinPasses();
+    }
+
+    void runWarmup79() {
+        spinPasses();
+    }
+
+    void runWarmup80() {
+        spinPasses();
+    }
+
+    void runWarmup81() {
+        spinPasses();
+    }
+
+    void runWarmup82() {
+        spinPasses();
+    }
+
+    void runWarmup83() {
+        spinPasses();
+    }
+
+    void runWarmup84() {
+        spinPasses();
+    }
+
+    void runWarmup85() {
+        spinPasses();
+    }
+
+    void runWarmup86() {
+        spinPasses();
+    }
+
+    void runWarmup87() {
+        spinPasses();
+    }
+
+    void runWarmup88() {
+        spinPasses();
+    }
+
+    void runWarmup89() {
+        spinPasses();
+    }
+
+    void runWarmup90() {
+        spinPasses();
+    }
+
+    void runWarmup91() {
+        spinPasses();
+    }
+
+    void runWarmup92() {
+        spinPasses();
+    }
+
+    void runWarmup93() {
+        spinPasses();
+    }
+
+    void runWarmup94() {
+        spinPasses();
+    }
+
+    void runWarmup95() {
+        spinPasses();
+    }
+
+    void runWarmup96() {
+        spinPasses();
+    }
+
+    void runWarmup97() {
+        spinPasses();
+    }
+
+    void runWarmup98() {
+        spinPasses();
+    }
+
+    void runWarmup99() {
+        spinPasses();
+    }
+
+    void runWarmup100() {
+        spinPasses();
+    }
+
+    private static void spinPasses() {
+        // The test i < PASSES runs before each pass, and i++ runs after it. Starting from 0, the
+        // body runs PASSES times, and the check fails when i becomes PASSES.
+        // The counter is local to the loop, so concurrent calls share nothing that changes. Each
+        // call always completes exactly PASSES passes.
+        for (int i = 0; i < PASSES; i++) {
         }
     }
-
-    void runWarmup52() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup53() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup54() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup55() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup56() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup57() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup58() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup59() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup60() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup61() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup62() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup63() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup64() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup65() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup66() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup67() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup68() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup69() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup70() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup71() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup72() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup73() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup74() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup75() {
-        // The counter is local to the loop, so concurrent calls on one instance share nothing.
-        // Each call always completes exactly ten passes.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup76() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup77() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup78() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup79() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup80() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup81() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup82() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup83() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup84() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup85() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup86() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup87() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup88() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup89() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup90() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup91() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup92() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup93() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup94() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup95() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup96() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup97() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup98() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup99() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runWarmup100() {
-        // This method matches every other method in the class: ten empty passes ending with i at
-        // 10, with no result returned.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
